The application-screen tests cover registration only for a rider. The driver path ("2") is checked only when steps are refused or pending, so nothing shows that a driver with every step done registers and is stored as a driver. The training row is also checked only piecemeal, across separate tests, and never walked from unfinished through pending to done on one open screen as the backend changes. Both paths need cases so that regressions in driver registration or in re-querying after the refresh broadcast are caught. The new cases must not loosen any existing check.

The test class drives the apply screen through a fake backend. Most cases mutate courier 1001's progress or courier record, and each then calls `open`, which starts the activity with an `apply_name` extra and waits until the device row has text. The first case uses `apply_name` "1" with an ordinary courier type "10" on both the local preference and the server. It asserts that pressing start opens the hall with NEW_TASK and CLEAR_TOP, shows the "注册成功" toast, switches the server's `courier_type` to "1" and stores `apply_name` "1" locally.

The driver variant, `open("2")`, appears only in `aRefusedOrPendingStepSaysWhy`. That case sets `idResultDriver` to "0" and so never reaches registration. So nothing pins down what happens when an ordinary courier applies as a driver with every step done. The rider case shows that the applied value ends up both in the server's `courier_type` and in the local `apply_name`. The driver flow very probably does the same with "2". If the screen hard-coded "1" somewhere on that path, every current test would still pass. That gap is real, and it is cheap to cover.

The second gap is the training row. Its three results are spread across three tests. A missing `trainResult` (empty progress) sends the row to `TrainActivity` in `aNewCourierIsSentToEachStep`. Result "2" reads "待审核" and opens `TrainSuccessActivity` carrying the raw value in `aRefusedOrPendingStepSaysWhy`. A done row opens the notice dialog titled "已完成线下培训" in the first case. Only one test, `missingStepsGiveTheirToastsAndAnOrdinaryCourierCanRegister`, re-queries an open screen through the `APPLY_HORSEMAN` broadcast, and it only checks the row text after moving "0" to "1". No case checks that the click handler, and not just the label, follows the refreshed value. A screen that updated the text but kept dispatching clicks on the first-loaded result would go unnoticed.

I cover both with two new tests plus one small helper. The helper, `requery(screen, stateRow, expected)`, sends the `APPLY_HORSEMAN` broadcast and waits until the given row shows the expected text. This is exactly the pair of lines the missing-steps test already uses inline. I move that test onto the helper so the broadcast-and-wait idea lives in one place, and its comment about the wait confirming the new value moves into the helper. The check itself does not change: it still waits for "已完成" on `tv_train_state` before pressing start. So nothing is loosened.

I could instead parametrise `open` with an option to re-query, or give it a post-load callback. But `open` deliberately waits on the device row as its "replies applied" signal, and the class header documents that signal. Re-querying is a different event on an already open screen, and the row to watch differs per case. A separate helper taking the row id and expected text keeps `open` and its documented contract intact.

The driver registration case mirrors the rider one with "2". It sets "10" on both sides, opens with "2", and asserts the title "申请司机", since that title is already confirmed for "2". It asserts all three rows read "已完成" under the default fixture. This rests on the fixture's `idResultDriver` passing. That is probably so, because the refused case has to override it to "0" to make the row fail. The case then presses start and asserts the same hall component, flags and toast. It finishes with server `courier_type` "2" and local `apply_name` "2". Take the input `open("2")` with the untouched fixture. Today no test makes any claim about that input. With the new case, the expected outcome is the hall, "注册成功", and "2" stored in both places, where the rider input `open("1")` gives "1" in both.

For the training walk, I start by removing `trainResult` from the live progress object through Gson's `JsonObject.remove`. Gson is already in use, and `progress()` hands back the live store object. An absent result is the one state already shown to send the row to `TrainActivity`. I deliberately do not use "0" for the first step. The existing tests show only that "0" blocks start with "线下培训未完成". They do not show where the row click goes, and guessing there would make the test assert something unconfirmed. I also do not assert the row's label for the missing state, because only the foundation row's "去完成" is confirmed for empty progress.

After the first click, I set `trainResult` to "2" and call `requery` waiting for "待审核". Clicking the row must then open `TrainSuccessActivity` with extra `trainResult` "2". Last, I set "1" and wait for "已完成". Clicking must show the dialog whose `tv_title` is "已完成线下培训". So for one screen, the input sequence absent → "2" → "1" should produce TrainActivity, then TrainSuccessActivity("2"), then the completion dialog. A screen that kept its first-loaded result would instead open `TrainActivity` on every click, and the new test would fail on the second step.

There are ordering details to respect. The first case uses `nextStarted()` for the `TrainActivity` launch, as `aNewCourierIsSentToEachStep` does for the same click. The pending launch uses `awaitStarted()`, as the refused case does, because it happens after a re-query. The completion dialog is read with `text(dialog(), R.id.tv_title)`, exactly as in the first test. The device row keeps its fixture value, so `open`'s wait on `tv_equid_state` still returns. The bound device does not affect training clicks.

The `requery` lambda captures `screen`, `stateRow` and `expected`, which are effectively final parameters. It uses the same `waitFor`, `text`, `RuntimeEnvironment` and `BroadcasUtils` calls the file already makes. No import is needed. `TrainSuccessActivity` and `TrainActivity` are already referenced unqualified from this package.

Nothing else in the file changes meaning. The header comment still describes `open` accurately. The existing five tests keep every assertion they had. Only the missing-steps test changes its form, with the broadcast and wait delegated to the helper using the same row and text.

What the new tests pin down is narrow on purpose. The driver path writes "2", not a hard-coded rider value, into both the server record and the local `apply_name`. And after an `APPLY_HORSEMAN` re-query, the training row's click target follows the refreshed `trainResult`, not just its label. If either of these assumptions about the screen turns out wrong, the failing assertion names the exact row and value, which is the point of adding them.

@@ -50,6 +50,13 @@
         return screen;
     }
 
+    private void requery(ApplyHorsemanActivity screen, int stateRow, String expected) {
+        // The `APPLY_HORSEMAN` broadcast makes the open screen query again. Waiting for the row's
+        // text confirms the reply has been applied before the test goes on.
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(BroadcasUtils.APPLY_HORSEMAN));
+        waitFor(() -> expected.equals(text(screen, stateRow)));
+    }
+
     @Test
     public void anOrdinaryCourierWithEveryStepDoneRegistersAsPartnerAndOpensTheHall() {
         // Both the local preference and the server record say "10", so the screen treats the
@@ -78,6 +85,29 @@
         assertEquals("注册成功", toast());
         assertEquals("1", courier(backend).get("courier_type").getAsString());
         assertEquals("1", SharedPreferencesHelper.getString("apply_name", ""));
+    }
+
+    @Test
+    public void anOrdinaryCourierWithEveryStepDoneRegistersAsDriverPartner() {
+        // The same ordinary courier as above, this time applying as driver. The default fixture
+        // passes the driver foundation step, so all three rows read as done.
+        SharedPreferencesHelper.putString("courierType", "10");
+        courier(backend).addProperty("courier_type", "10");
+        ApplyHorsemanActivity screen = open("2");
+        assertEquals("申请司机", text(screen, R.id.tvStateTitle));
+        for (int state : new int[]{R.id.tv_foundation_state, R.id.tv_train_state, R.id.tv_equid_state}) {
+            assertEquals("已完成", text(screen, state));
+        }
+
+        // Registering as driver opens the hall the same way, but the server record and the local
+        // `apply_name` take "2" instead of "1".
+        click(screen, R.id.tvStartOrder);
+        Intent hall = awaitStarted();
+        assertEquals(StartOrderTrkingActivity.class.getName(), component(hall));
+        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP, hall.getFlags());
+        assertEquals("注册成功", toast());
+        assertEquals("2", courier(backend).get("courier_type").getAsString());
+        assertEquals("2", SharedPreferencesHelper.getString("apply_name", ""));
     }
 
     @Test
@@ -161,10 +191,8 @@
         assertEquals("线下培训未完成", toast());
 
         progress().addProperty("trainResult", "1");
-        // The `APPLY_HORSEMAN` broadcast makes the open screen query again. The wait confirms the
-        // training row picked up the new "1".
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(BroadcasUtils.APPLY_HORSEMAN));
-        waitFor(() -> "已完成".equals(text(screen, R.id.tv_train_state)));
+        // The open screen queries again and the training row picks up the new "1".
+        requery(screen, R.id.tv_train_state, "已完成");
         click(screen, R.id.tvStartOrder);
         // With no device, the screen shows a toast and also offers ordinary registration.
         // Confirming it stores type "10" on the server and locally, then opens the hall.
@@ -175,4 +203,29 @@
         assertEquals("10", courier(backend).get("courier_type").getAsString());
         assertEquals("10", SharedPreferencesHelper.getString("courierType", ""));
     }
+
+    @Test
+    public void theTrainingRowFollowsEachTrainResultOnOneScreen() {
+        // Without a training result the row sends the courier to the training screen, as it does
+        // for a new courier.
+        progress().remove("trainResult");
+        ApplyHorsemanActivity screen = open("1");
+        click(screen, R.id.rl_train);
+        assertEquals(TrainActivity.class.getName(), component(nextStarted()));
+
+        // After a query that returns "2", the same row opens the result screen with the raw value,
+        // not the training screen it opened before.
+        progress().addProperty("trainResult", "2");
+        requery(screen, R.id.tv_train_state, "待审核");
+        click(screen, R.id.rl_train);
+        Intent result = awaitStarted();
+        assertEquals(TrainSuccessActivity.class.getName(), component(result));
+        assertEquals("2", result.getStringExtra("trainResult"));
+
+        // Once training is done the row only shows the completion notice.
+        progress().addProperty("trainResult", "1");
+        requery(screen, R.id.tv_train_state, "已完成");
+        click(screen, R.id.rl_train);
+        assertEquals("已完成线下培训", text(dialog(), R.id.tv_title));
+    }
 }
